The view, like, wishlist and logout calls change state on the server but are sent as plain GETs. Any HTTP cache in the path can answer a repeated identical request without reaching the server, and the action is then silently lost. These requests must always reach the server.

recordView, recordLike and recordWishlist all go to updatedata/ with nothing but query parameters. logout goes to authenticationExit/ the same way. Nothing in these declarations stops HTTP caching. When the client has a response cache, or a proxy sits in front of the server, a later call with the same URL can be answered from a stored response. That happens whenever the earlier response carried freshness headers. For reads that is fine. For these four calls it means the server may never hear about the action. ContentLoader sends views, likes and wishlist toggles through these methods with just the user id and a video id, so repeats of exactly the same URL are normal.

Switching these endpoints to POST would be the cleaner HTTP design, but it changes the contract with the server. Retrofit's @Headers annotation keeps the same method, path and parameters and only adds a request header. I send "Cache-Control: no-cache, no-store". With no-cache the client or proxy must go to the origin instead of serving a stored copy. With no-store the response is not stored at all, so these mutating calls also stop filling the cache. OkHttp checks both directives on the request side. The read endpoints stay as they are, because serving them from cache is harmless. The header needs the retrofit2.http.Headers import, and the comment above the update calls has to describe the new header.

Take recordLike("u1", "42") called twice. Today both requests are GET updatedata/?uid=u1&likeid=42. If the first response was stored as fresh, the second can be answered locally and the server counts only one like. With the header, both calls reach the server and both responses come back from it. logout("u1", "0912") behaves the same way across sessions. Callers still get the same Call<ActionModel>, with the same path and query parameters.

A test should run these calls against a mock server behind a client with a cache whose responses send a max-age. Two identical recordLike calls should both show up as server requests, and the recorded requests should carry the Cache-Control header.

@@ -9,6 +9,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import ir.valmelio.topclip.model.ActionModel;
@@ -65,20 +66,28 @@
 
     /**
      * The three update calls hit the same path and differ only in the key that names the video:
-     * viewid, likeid or wishlistid.
+     * viewid, likeid or wishlistid. They change state on the server although they are GETs, so
+     * they send Cache-Control: no-cache, no-store. A repeated identical request then always
+     * reaches the server instead of being answered from a stored response, and these responses
+     * are never stored.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("updatedata/")
     Call<ActionModel> recordView(@Query("uid") String userId,
                                 @Query("viewid") String videoId);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("updatedata/")
     Call<ActionModel> recordLike(@Query("uid") String userId,
                                 @Query("likeid") String videoId);
 
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("updatedata/")
     Call<ActionModel> recordWishlist(@Query("uid") String userId,
                                     @Query("wishlistid") String videoId);
 
+    /** Logout also changes server state, so it bypasses caches the same way. */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("authenticationExit/")
     Call<ActionModel> logout(@Query("uid") String userId,
                             @Query("phonenumber") String phone);
